Grid cells in the case detail list can show content that belongs to a different entry. When a cell is reused for an entry whose content type is neither picture nor video, the earlier picture, play icon and overlay all stay. When a picture or video entry yields no usable image address, the earlier picture stays too. Each cell should reflect only its own entry: no picture when there is none to load, and play icon and overlay only on videos. Cells keep their place and size in the grid, and valid entries look as they do today.

The grid cell branch of convert decides everything from content_type. Type 6 parses the content as a picture, loads it and hides iv_play and view_cover. Types 5 and 8 parse it as a video, load the middle cover and show both views. There is no final else, so any other type falls out of the chain without touching the image, the icon or the overlay. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to many entries, and whatever the last one left behind is still there.

The delegate makes this reachable rather than theoretical. Only content type 1 goes to the title layout, and every other value becomes TYPE_CONTENT, so an entry of type 7, say, is bound through this very branch. The same leak exists in a narrower form inside the two known types: when the parse returns null, the showImage call is skipped and nothing takes its place, so the cell keeps the previous picture while claiming to be the new entry.

Take a holder last bound to a type 5 entry whose middle cover is "a.jpg", now reused for a type 7 entry. Under the present lines neither condition matches, so the cell goes on showing "a.jpg" under the play icon and overlay, and the reader sees a video that is not there. Under the new lines the entry is not a video and has no address, so the image view becomes invisible and both marks are gone.

A second case is a type 6 entry that parses but has no imgfile. Today the code concatenates regardless and asks the loader for "null!wl", an address that means nothing. What then appears depends on how the loader treats a failure, which I would have to check. With the new lines the missing file name is noticed before the suffix goes on, and the entry counts as having no picture. A type 6 entry with imgfile "p.jpg" still requests "p.jpg!wl", exactly as now.

The root cause is that each branch sets only the views it cares about. I could add an else that resets everything and another inside each null check, but that spreads the same reset over three places and the next content type would have to remember it as well. I prefer to separate two questions: which address this entry has, if any, and whether it is a video. Once both are answered, a single stretch of code sets the image view, the icon and the overlay for every cell, and no path can skip one of them.

For the empty cell I have to choose between clearing the drawable and hiding the view. Clearing looks natural, but showImage probably loads asynchronously, and a load started for the previous entry could finish after the clear and put the old picture back. An invisible view cannot show a late result. I use INVISIBLE rather than GONE because the image view is what the width calculation below sizes, and a GONE view would take up no space, so the cell might collapse. The matching half matters just as much: a cell that does have an address must set the view visible again before loading, or a holder that was once empty would stay blank for good.

For a video whose cover is missing, I keep the play icon and overlay. The entry is still a video, and the present code already shows both marks when the parse fails, so removing them would go beyond the problem. Only the leftover picture goes away. The cover address is still passed on as it is, with no suffix.

Another route would be to give pictures, videos and everything else their own view types, so that holders never cross between them. It would not help a malformed picture reusing the holder of a good one, and it would change the numbers the adapter reports. The case detail fragment creates the adapter with its no-argument constructor and also fetches it back from the parent view, where it may well ask for item types, so I leave TYPE_TITLE and TYPE_CONTENT and their values alone.

The bare numbers 1, 5, 6 and 8 become named constants, since the content type is now consulted in more than one method and sits close to the view type values, where 1 means something else entirely. The names carry the same values, so the routing between title and cell does not shift. The summary comment at the top also needs a sentence on what other types and picture-less cells show.

Tests should bind one holder twice in a row, since a fresh holder hides the fault. The useful sequences are video then unknown type, good picture then malformed picture, and empty cell then good picture, the last one checking that the image view returns to visible. I would also pin that types 5 and 8 both show the icon and overlay, that type 6 shows neither, and that the picture address keeps its "!wl" suffix while the video cover has none.

@@ -2,11 +2,14 @@
  * Binds case detail entries to a grid. Entries whose content_type is 1 use the title layout and
  * show their content as text; every other type uses the grid cell layout. In a cell, type 6 parses
  * the content as image JSON, while types 5 and 8 parse it as video JSON and show its middle cover
- * with the play icon and overlay. The cell is then sized to half the screen width for any content
+ * with the play icon and overlay. Other types show no picture, icon or overlay, and any cell with no
+ * picture to load hides its image view. The cell is then sized to half the screen width for any content
  * type.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
     private static final int TYPE_TITLE = 0;//标题
     private static final int TYPE_CONTENT = 1;//正文
 
+    private static final int CONTENT_TITLE = 1;//content_type 标题
+    private static final int CONTENT_VIDEO = 5;//content_type 视频
+    private static final int CONTENT_IMAGE = 6;//content_type 图片
+    private static final int CONTENT_VIDEO_ALT = 8;//content_type 视频
+
     public CaseGrideDetailAdapter() {
         // The layout passed here is only the default; the delegate below picks the layout for each
         // item type.
@@ -36,7 +44,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ContentDetailBean>() {
             @Override
             protected int getItemType(ContentDetailBean contentDetailBean) {
-                if (1 == contentDetailBean.getContent_type()) {
+                if (CONTENT_TITLE == contentDetailBean.getContent_type()) {
                     return TYPE_TITLE;
                 }
                 return TYPE_CONTENT;
@@ -59,25 +67,19 @@
             case TYPE_CONTENT:
                 ImageView ivImage = helper.getView(R.id.iv_image);
                 int content_type = item.getContent_type();
-                if (6 == content_type) {
-                    ContentDetailCaseImagBean imagBean = JsonConverter.parseObjectFromJsonString(item.getContent(), ContentDetailCaseImagBean.class);
-                    // The parse result is null when the content is malformed or empty.
-                    if (imagBean != null) {
-                        ImageManager.getInstance().showImage(mContext, imagBean.getImgfile() + "!wl", ivImage);
-                    }
-                    // Image cells hide the play icon and cover overlay; the video branch below
-                    // shows both.
-                    helper.setGone(R.id.iv_play, false)
-                            .setGone(R.id.view_cover, false);
-                } else if (5 == content_type || 8 == content_type) {
-                    ContentDetailVideoBean videoBean = JsonConverter.parseObjectFromJsonString(item.getContent(), ContentDetailVideoBean.class);
-                    if (videoBean != null) {
-                        // Video cells load the middle-size cover as given, with no url suffix.
-                        ImageManager.getInstance().showImage(mContext, videoBean.getCoverMiddle(), ivImage);
-                    }
-                    helper.setGone(R.id.iv_play, true)
-                            .setGone(R.id.view_cover, true);
+                boolean isVideo = CONTENT_VIDEO == content_type || CONTENT_VIDEO_ALT == content_type;
+                String imageUrl = getImageUrl(item, isVideo);
+                // Holders are recycled, so every cell sets the image, icon and overlay itself.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Hidden rather than cleared: a late load for the previous entry stays unseen,
+                    // and the view still takes up its space.
+                    ivImage.setVisibility(View.INVISIBLE);
+                } else {
+                    ivImage.setVisibility(View.VISIBLE);
+                    ImageManager.getInstance().showImage(mContext, imageUrl, ivImage);
                 }
+                helper.setGone(R.id.iv_play, isVideo)
+                        .setGone(R.id.view_cover, isVideo);
                 //根据手机宽度计算Imageview的高度
                 int width = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 39)) / 2;
                 ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
@@ -88,4 +90,23 @@
                 break;
         }
     }
+
+    /**
+     * 获取单元格要显示的图片地址，没有图片时返回空
+     */
+    private String getImageUrl(ContentDetailBean item, boolean isVideo) {
+        // The parse result is null when the content is malformed or empty.
+        if (isVideo) {
+            ContentDetailVideoBean videoBean = JsonConverter.parseObjectFromJsonString(item.getContent(), ContentDetailVideoBean.class);
+            // Video cells load the middle-size cover as given, with no url suffix.
+            return videoBean == null ? null : videoBean.getCoverMiddle();
+        }
+        if (CONTENT_IMAGE == item.getContent_type()) {
+            ContentDetailCaseImagBean imagBean = JsonConverter.parseObjectFromJsonString(item.getContent(), ContentDetailCaseImagBean.class);
+            if (imagBean != null && !TextUtils.isEmpty(imagBean.getImgfile())) {
+                return imagBean.getImgfile() + "!wl";
+            }
+        }
+        return null;
+    }
 }
